Once a guide row's value, colours, line style or display flags have been changed, the settings pane offers no way back to what the guide's descriptor defines; each has to be re-entered by hand. Let the surrounding settings UI call restoreDefaults() on GuideSettingsPane to put the whole row back, including the theme-dependent line colour. Nothing should be stored until saveSettings() is called.

The pane keeps its style values as plain fields, such as lineWidth, dashPattern, showIndicator and showLine, and they change only when somebody sets them. ElementPropertiesDialog does that through the setters and then calls saveSettings. Nothing in the pane goes the other way, from an altered row back to the descriptor. The line colour is the awkward one: setTheme fills it in only when it is null, choosing white for a dark theme and black otherwise, and then forgets which theme it was given.

So a restore cannot simply copy descriptor values into the fields. If the descriptor has no line colour, the copy leaves lineColor null until some later setTheme call, and a save or a dialog opened in between would get that null. I therefore keep the last theme in a field and move the null check into a small private method that both setTheme and restoreDefaults use. Keeping only the computed colour would also work, but it would call isDark on every setTheme, even when a colour is already set; holding the theme leaves that call where it is needed.

Take a guide whose descriptor default is 70 with no line colour, while the row holds 80 and red under a dark theme. Today setTheme leaves red alone, and getting back means typing 70 and picking white by hand. With the new method the spinner goes to 70 and the line to white in one call. If the theme has since become a light one, the same call gives black, whereas a white filled in earlier under the dark theme stays white today and still does until a restore is asked for.

The label and text colours need their own fallbacks, white and black, because a descriptor may return null for either and the theme plays no part there. The display box is set from code, so I call updateDisabledState afterwards rather than rely on a click handler to refresh the spinner and the button. A restore before any theme has arrived leaves a missing line colour null, and the next setTheme fills it. The same guard means a null theme no longer reaches isDark in this class. I deliberately do not save inside the method: the caller may still want to cancel, and saveSettings already exists for the other case.

A test should change every value, call restoreDefaults, and compare each getter with the descriptor, once with a line colour defined and once without, under both a dark and a light theme. It should also check that Settings is untouched until saveSettings runs, and that a descriptor disabled by default leaves the spinner disabled. One thing still has to be checked by hand: if the spinner accepts typing, text not yet committed may survive a restore when the underlying value already equals the default, since setting an equal value probably triggers no refresh.

@@ -37,6 +37,7 @@
     private float dashPattern[];
     private boolean showIndicator;
     private boolean showLine;
+    private ChartTheme chartTheme;
 
     public GuideSettingsPane(GuideDescriptor desc, Settings settings, boolean allDisabled) {
         this.settings = settings;
@@ -80,9 +81,33 @@
     @Override
     public final void setTheme(ChartTheme theme) {
         super.setTheme(theme);
+        chartTheme = theme;
+        applyThemeLineColor();
+    }
+
+    // Puts the whole row back to what the descriptor defines. Nothing is stored until
+    // saveSettings is called.
+    public final void restoreDefaults() {
+        double value = descriptor.getDefaultValue().getValue();
+        valueSpinner.getValueFactory().setValue(value);
+        lineColor = descriptor.getLineColor();
+        labelColor = descriptor.getLabelColor();
+        textColor = descriptor.getTextColor();
+        lineWidth = descriptor.getWidth();
+        dashPattern = descriptor.getDash();
+        showIndicator = descriptor.getDefaultValue().isShowIndicator();
+        showLine = descriptor.getDefaultValue().isShowLine();
+        if (labelColor == null) labelColor = Color.WHITE;
+        if (textColor == null) textColor = Color.BLACK;
+        applyThemeLineColor();
+        enabledBox.setSelected(descriptor.isEnabled());
+        updateDisabledState();
+    }
+
+    private void applyThemeLineColor() {
         // A line with no stored or default color gets white on a dark theme and black otherwise,
-        // and a color already set is kept.
-        if (lineColor == null) lineColor = theme.isDark() ? Color.WHITE : Color.BLACK;
+        // and a color already set is kept. Before the first theme arrives it stays unset.
+        if (lineColor == null && chartTheme != null) lineColor = chartTheme.isDark() ? Color.WHITE : Color.BLACK;
     }
 
     public final Color getLineColor() {
